The batch inserts only work when every row has the same number of values as the first row. In the plain-value batch insert, rows of different lengths get their own placeholder counts but a bind array sized from the first row, so the insert fails or binds wrongly. In the named-column variant, a short row can silently take a null in the wrong column. An empty batch throws instead of doing nothing. Batch inserts should accept an empty list and either bind rows of any length correctly or reject a bad row clearly.

Both `insertBatch` overloads build one Oracle INSERT ALL statement and then flatten `batchArgs` into one bind array. That array is sized as `batchArgs.get(0).length * batchArgs.size()`, so everything depends on the first row. For an empty list, `get(0)` throws IndexOutOfBoundsException before any SQL runs. The existing comment already calls this out as a limitation.

In the overload without column names, each INTO clause writes as many `?` marks as its own row has values. So rows of different lengths are already described correctly in the SQL text, and only the array size is wrong.

Take rows [a, b] and [c, d, e]. Today the array has 2 * 2 = 4 slots, and the flattening loop then writes index 4, which throws ArrayIndexOutOfBoundsException. Now take rows [a, b, c] and [d]. Today the array has 6 slots while the text has only 4 placeholders, so the last two slots stay null and the driver probably rejects the extra bindings.

If I size the array from the sum of the row lengths, it matches the placeholder count the SQL already produces. The examples then give 5 and 4 slots. Rows with the same length keep the same size as before: 3 rows of 2 values still give 6 slots. That makes different-length rows work in this overload, which is the small feature here.

The overload with `propNames` is different. Its placeholder count comes from `propNames.length` and not from the rows, so a row of another length can never be correct. It is also the dangerous case. With 3 names and rows [a, b, c] and [d, e], the array today has 6 slots filled as a, b, c, d, e, null. The second INTO clause binds d, e and null, and the row is quietly written with values in the wrong columns.

Sizing the array differently cannot fix that. So here I check every row against `propNames.length` before flattening and throw IllegalArgumentException naming the row index and both counts. Once every row passes, the array can be sized as `propNames.length * batchArgs.size()`. For 2 rows of 3 names that is still 6 slots, as the old comment said.

For the empty case, both overloads return without calling `update`. A statement with no INTO clauses would be invalid Oracle anyway, and an empty batch simply has nothing to insert. I place the check at the point where the bind array is built rather than at the top of each method, so each overload changes in one spot. The only cost is that an empty batch still builds a small unused SQL string. The flattening loops and the `update` call stay as they are.

The comments above each sizing line become false and need rewriting. The javadoc on the second overload, which says each row should hold exactly `propNames.length` values, remains true and now describes a rule that is enforced. Callers will notice two behaviour changes: an empty list no longer throws, and a mismatched row in the named-column overload now throws IllegalArgumentException instead of inserting shifted data.

Tests should pin down:
- An empty list sends no statement.
- Rows of 2 and 3 values in the first overload bind five values in row order.
- A short row in the second overload throws before anything reaches the database.

@@ -130,11 +130,20 @@
 		// clause run exactly once.
 		sql.append(" SELECT 1 FROM DUAL");
 		
+		// A batch with no rows has nothing to insert, so no statement is sent.
+		if (batchArgs.isEmpty()) {
+			return;
+		}
+		
 		int count = 0;
-		// The flat array is sized from the first row times the row count, so every row is expected
-		// to have the first row's length. An empty batchArgs makes get(0) throw
-		// IndexOutOfBoundsException. For example, 3 rows of 2 values give 6 slots.
-		Object[] params = new Object[batchArgs.get(0).length* batchArgs.size()];
+		// The flat array is sized from the sum of the row lengths, matching the placeholders
+		// written above, which follow each row's own length. For example, rows of 2 and 3 values
+		// give 5 slots, and 3 rows of 2 values give 6 slots.
+		int total = 0;
+		for (i = 0; i < batchArgs.size(); i++) {
+			total += batchArgs.get(i).length;
+		}
+		Object[] params = new Object[total];
 		// Flattens the rows in list order, so row 0 fills slots 0..n-1, row 1 fills the next n,
 		// and so on. This matches the order of the INTO clauses in the text.
 		for (i = 0; i < batchArgs.size(); i++) {
@@ -182,10 +191,23 @@
 		}
 		sql.append(" SELECT 1 FROM DUAL");
 		
+		// A batch with no rows has nothing to insert, so no statement is sent.
+		if (batchArgs.isEmpty()) {
+			return;
+		}
+		
+		// Every row must carry one value per named column, because each INTO clause above writes
+		// exactly propNames.length placeholders; a shorter or longer row would shift values into
+		// the wrong columns. For example, 2 rows of 3 columns give 6 slots, bound in row order.
+		for (i = 0; i < batchArgs.size(); i++) {
+			if (batchArgs.get(i).length != propNames.length) {
+				throw new IllegalArgumentException("Row " + i + " has " + batchArgs.get(i).length
+						+ " values but " + propNames.length + " columns are named");
+			}
+		}
+		
 		int count = 0;
-		// Sized from the first row and the row count, as in the overload above; 2 rows of 3 values
-		// give 6 slots, bound in row order.
-		Object[] params = new Object[batchArgs.get(0).length* batchArgs.size()];
+		Object[] params = new Object[propNames.length * batchArgs.size()];
 		for (i = 0; i < batchArgs.size(); i++) {
 			
 			for (int j = 0; j < batchArgs.get(i).length; j++) {
